The AdInfo round-trip tests cover only well-formed input with a plain ASCII id, each parsed once. Three input cases go unchecked. Input cut short should be rejected with an error rather than parsed into a partial message. A non-ASCII id should survive, and the reported serialized size should count UTF-8 bytes, not characters. Merging the same bytes twice into one builder should follow protobuf's merge rules. These are the cases where a hand-maintained message class or a library upgrade is most likely to go wrong quietly, so the tests should pin them down.

The test class builds one sample AdInfo with the id "ad-42", a NetworkInfo2 geo holding two ScanResult stations, and a handful of empty nested messages. It serialises that sample and parses it back, then checks that every set field of AdInfo is present and that an unset one, enabled, reads as its default. The second test does the same for a message that carries only an empty id. Every input either test feeds to mergeFrom is a complete, freshly serialised message, every string is ASCII, and every builder is merged exactly once.

That leaves the awkward inputs unguarded. If the parser accepted a buffer that ends inside a field, a caller reading ads from a cut-off stream would get a half-filled AdInfo with no error. If string sizes were computed from character counts instead of UTF-8 byte counts, the length prefix would disagree with the payload as soon as the id holds an accented letter. With an ASCII id such as "ad-42" the two counts are both 5, so the existing assertion comparing getSerializedSize with bytes.length cannot tell them apart. Merge semantics are also untested: a builder fed the same bytes twice should keep last-wins values for singular fields and should concatenate repeated ones.

For truncation I drop exactly one byte from the end of the sample's encoding with java.util.Arrays.copyOf. Cutting a prefix at an arbitrary point would be fragile, because a cut that lands on a field boundary yields a valid shorter message. Every field on the wire has a tag followed by at least one value byte, so removing the final byte always leaves the last field incomplete. Either the varint is missing or a length prefix promises more bytes than remain. mergeFrom(byte[]) then has to throw InvalidProtocolBufferException. The test uses the usual try, fail, catch shape, which needs a static import of fail and an import of that exception class from the protobuf library the messages already depend on.

For the non-ASCII id I want to avoid hard-coding an absolute byte count, since the field numbers and the layout of the nested messages stay out of the test's concern. sample() therefore becomes a thin wrapper over a sample(String id) variant, so both existing tests keep exactly the message they build today. The new test compares two samples that differ only in the id. "ad-42" encodes in 5 bytes. "\u00e9t\u00e9-\u20ac" is 5 characters but encodes in 2+1+2+1+3 = 9 bytes. Both lengths are far below 128, so both fit a one-byte length prefix, and the serialized sizes must differ by exactly 4. A character-counting implementation would report a difference of 0. The test also checks that the parsed id equals the original string and that getSerializedSize matches the actual array length for the non-ASCII message.

For double merging, I parse the sample's bytes into one builder twice. Under protobuf rules, feeding a message's bytes twice is the same as parsing their concatenation. The singular string id stays "ad-42". The singular geo message is merged field by field, so its name stays "office" and its enums keep WIFI and OTHER_OPERATOR. The repeated stations field is appended, so the geo ends up with 4 stations where the original has 2. I read the counts through getStationsCount, the accessor generated alongside addStations. The result is asserted against twice the original's count rather than a bare 4, so the intent stays readable.

I considered testing empty input as well. Parsing zero bytes and calling build() would only pass if no field of AdInfo is required. The existing tests show a message with only an id builds, but they say nothing about a message without one. I leave that case out rather than guess.

Nothing in the existing assertions changes. sample() still returns the same message, and both original tests keep every check they make now. The new cases only add expectations: truncated input raises InvalidProtocolBufferException, a non-ASCII id changes the size by its extra UTF-8 bytes, and a repeated merge doubles the repeated field while leaving singular values as they were.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.junit.Test;
 
@@ -13,8 +16,12 @@
 public class AdInfoRoundTripTest {
 
     private static AdInfo sample() {
+        return sample("ad-42");
+    }
+
+    private static AdInfo sample(String id) {
         return AdInfo.newBuilder()
-                .setId("ad-42")
+                .setId(id)
                 .setHeader(AdHeader.newBuilder())
                 .setClickAction(ClickAction.newBuilder())
                 .setDevice(DeviceInfo.newBuilder())
@@ -60,6 +67,18 @@
     }
 
     @Test
+    public void truncatedInputIsRejected() throws Exception {
+        byte[] bytes = sample().toByteArray();
+        byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            AdInfo.newBuilder().mergeFrom(truncated);
+            fail("Parsing " + truncated.length + " of " + bytes.length + " bytes should fail");
+        } catch (InvalidProtocolBufferException expected) {
+            // The last field lost its final byte, so the input ends inside it.
+        }
+    }
+
+    @Test
     public void unsetFieldsStayUnsetAndReadAsDefaults() throws Exception {
         AdInfo parsed = AdInfo.newBuilder()
                 .mergeFrom(AdInfo.newBuilder().setId("").build().toByteArray()).build();
@@ -70,4 +89,32 @@
         assertSame(NetworkInfo2.getDefaultInstance(), parsed.getGeo());
         assertSame(AdHeader.getDefaultInstance(), parsed.getHeader());
     }
+
+    @Test
+    public void nonAsciiIdIsSizedInUtf8Bytes() throws Exception {
+        // 5 characters, 9 bytes in UTF-8; "ad-42" is 5 characters and 5 bytes.
+        String id = "\u00e9t\u00e9-\u20ac";
+        AdInfo original = sample(id);
+        byte[] bytes = original.toByteArray();
+        assertEquals(original.getSerializedSize(), bytes.length);
+        assertEquals(sample().getSerializedSize() + 4, original.getSerializedSize());
+
+        AdInfo parsed = AdInfo.newBuilder().mergeFrom(bytes).build();
+        assertEquals(id, parsed.getId());
+    }
+
+    @Test
+    public void mergingTwiceKeepsSingularFieldsAndAppendsRepeated() throws Exception {
+        AdInfo original = sample();
+        byte[] bytes = original.toByteArray();
+
+        AdInfo parsed = AdInfo.newBuilder().mergeFrom(bytes).mergeFrom(bytes).build();
+
+        assertEquals("ad-42", parsed.getId());
+        NetworkInfo2 geo = parsed.getGeo();
+        assertEquals("office", geo.getName());
+        assertSame(NetworkInfo2.NetworkType.WIFI, geo.getNetworkType());
+        assertSame(NetworkInfo2.OperatorType.OTHER_OPERATOR, geo.getOperator());
+        assertEquals(2 * original.getGeo().getStationsCount(), geo.getStationsCount());
+    }
 }
